The cell drawing code in the image renderer mixes several decisions into one long method: which border and background colours apply, where the image sits, and the painting itself. The system colour lookup is spelled out in full for every colour. The image width lookup is repeated for each alignment and again in the optimal width calculation. Please tidy this so that each decision is stated once and the drawing method reads as a short sequence of painting steps. Colours, image positions, painting order and column widths must all stay exactly as they are.

The drawing method does three kinds of work in one body. It chooses a border colour from showGrid, it chooses a background from focus, and it works out a horizontal position from the alignment. The actual painting calls are scattered between those choices. None of this is wrong, but to see what is painted and in which order I have to read past two colour branches and an alignment branch.

The repetition is easy to point at. Display.getDefault().getSystemColor appears four times with only the constant changing: the two border cases, the black foreground and the white background. The chain from the content through getImage() and getBounds() to width appears in the right-aligned case, in the centred case and once more in getOptimalWidth. Both branches that pick a colour also repeat the statement around it, once as an assignment to borderColor and once as a call to gc.setBackground.

I want small private methods, one per decision: one answers the border colour, one the background for a given focus state, one the left edge of the image, and two tiny ones wrap the system colour lookup and the image width. With those in place the drawing method says what it does in order: fetch the border colour, set the background and foreground, draw the lines, fill, draw the image. I keep them private because they only serve this renderer, and a protected method would be a promise to subclasses that nobody has asked for.

One alternative is to pull the colour choices up into a base class shared with other renderers. The comment beside the text colour argues against that: it says the colours here are fixed black on white, unlike the list system colours the other renderers use. Sharing the choice would either change what this renderer paints or need a parameter to keep it apart. I keep the comment next to the foreground call, because that difference is the sort of thing someone might otherwise "correct".

Another temptation is to fold the centring arithmetic into a single halving of the difference. That is not equivalent. The present expression halves the cell width and the image width separately, each with integer division. Take a rectangle starting at x 10 with width 50 and an image 15 wide: today the offset is 25 minus 7, so the image starts at 28. Halving the difference of 35 gives 17 and a start at 27, a shift of one pixel. I therefore carry the two separate divisions over unchanged, and the new method also returns 28 for that input.

The right-aligned case is simpler but has its own corner. With the same rectangle and an image 16 wide, both the present and the new lines give 10 plus 50 minus 16, which is 44. With an image 80 wide they both give minus 20, so the image begins left of the cell. The existing comment describes that overhang, and since this is a tidy-up I neither clamp the value nor drop the comment; it moves along with the formula.

Any alignment value other than right or centre currently leaves x at the left edge of the rectangle. An unknown integer therefore behaves like left alignment. The new method keeps this by ending with a plain return of rect.x after the two tests. It also asks for the image width only inside those two tests, as now, so a left-aligned cell still never touches the image bounds on its way to being drawn.

Order matters more than it first appears. The cast to LoadImage happens before anything is painted, so wrong content fails with a ClassCastException on an untouched cell. I leave that cast where it is. It would be neat to fetch the image on the same line, but then missing content would fail before the background is filled, whereas today it fails afterwards. So I read the image into a local only after the fill. That also means getImage() is asked once per drawn cell instead of twice in the right and centre cases; I expect it to be a plain accessor, so this should make no difference, but it is worth a glance at LoadImage.

The rectangle needs the same care. The variable rect is reassigned from drawDefaultSolidCellLine, so the fill and the image position both use the returned rectangle and not the one passed in. The new position method takes the rectangle as an argument, and I call it after that reassignment, so it sees the same values as before. The vertical position stays at rect.y; the separate y variable only copied it and can go.

For getOptimalWidth, the cast stays in place and only the width lookup goes through the shared method, so a 16 pixel wide image still yields 16. The only new import is the SWT Image class, which the local variable and the two image methods need. gc.drawImage already accepts what getImage() returns, so the type fits. The non-externalised string marker has to stay on the same line as the "bgfocus" literal.

A useful test would draw into an off-screen image and pin down the starting column for each alignment, including the odd-width centre case that gives 28 and an image wider than its cell. It should also check the background with and without focus, and the border colour with showGrid on and off. Those checks should hold equally before and after the work, which is the whole claim here.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -49,7 +50,7 @@
     Object content,
     boolean fixed,
     KTableModel model) {
-      return ((LoadImage)content).getImage().getBounds().width;
+      return getImageWidth(((LoadImage)content).getImage());
   }
 
   public void drawCell(GC gc, Rectangle rect, int col, int row, Object content,
@@ -57,43 +58,20 @@
     // Content must be a LoadImage; anything else throws ClassCastException.
     LoadImage myContent = (LoadImage)content;
 
-    //we just set background colors in this renderer
-    Color borderColor;
-    if (this.showGrid) {
-      borderColor = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
-    } else {
-      borderColor = Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-    }
+    Color borderColor = getBorderColor();
 
     // Colors are fixed black on white, unlike the list system colors used by the other renderers.
-    Color textColor = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
-
-    //to distinguish between the cell in focus and the others
-    if (focus)
-      gc.setBackground(SWTX.getColor("bgfocus")); //$NON-NLS-1$
-    else
-      gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-
-    gc.setForeground(textColor);
+    gc.setBackground(getBackgroundColor(focus));
+    gc.setForeground(getSystemColor(SWT.COLOR_BLACK));
     // draw lines
     rect = this.drawDefaultSolidCellLine(gc, rect, borderColor, borderColor);
 
     //draw background
     gc.fillRectangle(rect);
 
-    int x = rect.x;
-    int y = rect.y;
-
-    //we are flexible concerning the image alignment
-    if (this.alignment == ALIGN_RIGHT) {
-      // Right edge minus image width; an image wider than the cell starts left of the cell.
-      x = x + rect.width - myContent.getImage().getBounds().width;
-    } else if (this.alignment == ALIGN_CENTER) {
-      x = x + (rect.width/2)-(myContent.getImage().getBounds().width/2);
-    }
-
     //draw the image
-    gc.drawImage(myContent.getImage(), x, y);
+    Image image = myContent.getImage();
+    gc.drawImage(image, getImageX(image, rect), rect.y);
   }
 
   protected Rectangle drawDefaultSolidCellLine(
@@ -103,4 +81,33 @@
     Color hBorderColor){
       return BorderPainter.drawDefaultSolidCellLine(gc, rect, vBorderColor, hBorderColor);
   }
+
+  private Color getBorderColor() {
+    return getSystemColor(this.showGrid ? SWT.COLOR_WIDGET_LIGHT_SHADOW : SWT.COLOR_LIST_BACKGROUND);
+  }
+
+  //to distinguish between the cell in focus and the others
+  private Color getBackgroundColor(boolean focus) {
+    return focus ? SWTX.getColor("bgfocus") : getSystemColor(SWT.COLOR_WHITE); //$NON-NLS-1$
+  }
+
+  private Color getSystemColor(int id) {
+    return Display.getDefault().getSystemColor(id);
+  }
+
+  //we are flexible concerning the image alignment
+  private int getImageX(Image image, Rectangle rect) {
+    if (this.alignment == ALIGN_RIGHT) {
+      // Right edge minus image width; an image wider than the cell starts left of the cell.
+      return rect.x + rect.width - getImageWidth(image);
+    }
+    if (this.alignment == ALIGN_CENTER) {
+      return rect.x + (rect.width/2)-(getImageWidth(image)/2);
+    }
+    return rect.x;
+  }
+
+  private int getImageWidth(Image image) {
+    return image.getBounds().width;
+  }
 }
